The main screen's title and the screen actually shown can drift apart. If the drawer reports a position other than 0, 1 or 2, the content falls back to the make-video screen but the action bar keeps the previous section's title. After a rotation or other re-creation, the activity always shows the first section's title, whatever section was open, and forgets which one that was. The title should always name the section on screen, across odd positions and re-creation, and a section that is already showing should keep its state rather than be rebuilt.

Today `onItemSelected` and `setSectionTitle` decide what to do with a drawer position in two separate switches that do not agree. In `onItemSelected`, positions 1 and 2 get their own fragments and every other value, including negative numbers and anything above 2, falls into `default` and shows `ContextActionHandler`. `setSectionTitle` only has cases for 0, 1 and 2 and no default, so for any other value it leaves `title` untouched. Its own comment admits this.

So an out-of-range position gives a mismatched screen. Say the user is on position 1, so `title` holds `title_section2`, and the drawer then reports 3 or -1. `onItemSelected` replaces the container with `ContextActionHandler`, but `title` stays `title_section2`. The next time `setupActionBar` runs, for example through `onCreateOptionsMenu`, the action bar still says "my videos" over the make-video screen. The drawer probably never sends such a position on purpose, but a stale stored selection or a changed drawer list could, and the activity's current fallback shows it already expects that.

The second gap is re-creation. `onCreate` ignores `savedInstanceState` for anything of its own. After setting up the drawer it always assigns `getString(R.string.title_section1)` to `title` and calls `setupActionBar`. When the activity is re-created on Settings, the framework probably restores `SettingsFragment` into `R.id.container`, but the title says section one. Nothing records which section was open, so nothing can correct it.

I want one rule that maps any position to a known section, used by both the fragment switch and the title switch. I will add a small private static `normalizeSection` that returns 1 or 2 unchanged and maps everything else to 0. Both switches then run on the normalized value. Section 0 has always been the `default` branch for fragments, so fragment choice does not change for any input. Only the title changes, and only for positions that used to leave it stale.

I considered adding a `default` to `setSectionTitle` and leaving `onItemSelected` alone. That would fix the title, but the two methods would still encode the mapping separately and could drift again. Named constants (`SECTION_MAKE_VIDEO`, `SECTION_MY_VIDEOS`, `SECTION_SETTINGS`) plus one normalizer keep the mapping in one place. The case labels then read as what they mean, not bare numbers.

For re-creation, the activity needs to remember the section on screen. A private `currentSection` field, starting at a sentinel `NO_SECTION` of -1, is set in `onItemSelected` whenever a fragment is committed. A new `onSaveInstanceState` stores it under a private key, but only when a section has been chosen. A fresh start followed by an early save then does not record a section nobody picked.

Restoring has an ordering issue. The drawer fragment is probably re-created while `super.onCreate(savedInstanceState)` runs, and it may report its restored selection to `onItemSelected` right then. If I read the bundle after `super.onCreate`, `currentSection` would still be `NO_SECTION` when that report arrives. So I read the saved value before calling `super.onCreate`, which is allowed because the bundle is already there. I run it through `normalizeSection` so a bad stored number cannot give a section the switches do not know. If the key is missing, `currentSection` stays `NO_SECTION`.

The title line in `onCreate` becomes `setSectionTitle(currentSection)`. On a fresh start `currentSection` is -1, which normalizes to 0, so `title` becomes `title_section1` exactly as today. If the drawer already reported a selection during setup, the title follows that section. If the activity is re-created on Settings, `currentSection` is 2 and the title becomes `title_section3`. The comment above `title = getTitle()` currently says the value is replaced by the first section title. It has to say it is replaced by the title of the section on screen.

Restoring `currentSection` is also what lets `onItemSelected` avoid rebuilding a screen that is already there. If the drawer reports the section we already show and `R.id.container` already holds a fragment, the method updates the title and returns without committing a new transaction. Today, reselecting the current drawer item, or the drawer repeating its selection after re-creation, throws away the restored fragment and builds a new one, along with any state it held. I check both the section and `findFragmentById(R.id.container) != null`. If the container is somehow empty, for instance because the framework fragments are not restored yet when the report arrives, we still commit a fresh fragment as before, which is no worse than today. `findFragmentById` is on the same `android.app.FragmentManager` the method already uses.

There is one side effect on `setSectionTitle` itself. It is public, and for positions outside 0 to 2 it now sets `title_section1` instead of leaving `title` alone. That is the point of the change, and positions 0, 1 and 2 behave exactly as before. The `onItemSelected` comment still holds: the new title shows only once `setupActionBar` runs again, and I do not touch that. The method's doc needs a note on the fallback and the skip. The class header also has to stop saying `onCreate` always sets the first section title.

Nothing about `sharedSettings`, the ad setup or the premium string check moves. `sharedSettings` is still replaced by a fresh `VideoProcessor` in every `onCreate`, so `EditVideoActivity`, `QualityDialogClickListener` and the tests that read `MainActivity.sharedSettings` see the same thing as before. `AdStatusListener` still receives the activity the same way.

Two worked cases. Under the current code, selecting 1, then having the drawer send 3, leaves `title` as `title_section2` with `ContextActionHandler` on screen. Under the new code, position 3 normalizes to 0, `title` becomes `title_section1`, `currentSection` becomes 0 and `ContextActionHandler` is committed. In the second case, the user is on position 2 and rotates the device. Currently `onCreate` sets `title_section1` over the restored settings screen. With the change, the saved value 2 is read before `super.onCreate`, and a drawer report of 2 finds a fragment already in the container and keeps it. `setSectionTitle(2)` yields `title_section3`.

A test should pin down several things. `setSectionTitle` with -1 and with 3 must produce the `title_section1` string, even after a previous call with 1. `onItemSelected(5)` must show `ContextActionHandler` and set the first section's title. Calling `onItemSelected(2)` twice must leave the same `SettingsFragment` instance in the container. Re-creating the activity after selecting 2 must give the `title_section3` title. A fresh start must still give `title_section1`.

@@ -2,7 +2,10 @@
  * Hosts the navigation drawer and swaps fragments in R.id.container according to the drawer
  * position. It creates the VideoProcessor that later screens share through static fields, sets up
  * an AdHelper, and prepares the ad object kept in interstitialAd. setupActionBar reads the title
- * field, so onCreate sets the first section title before calling it.
+ * field, so onCreate sets the title of the section on screen before calling it: the first section
+ * on a fresh start, or the section that was showing when the activity was re-created. Drawer
+ * positions outside the known sections fall back to the make-video section for both the fragment
+ * and the title.
  */
 package com.velvevia.wastedvideomaker;
 
@@ -25,8 +28,19 @@
 	 * reference.
 	 */
 	static VideoProcessor sharedSettings;
+
+	/** Drawer positions handled by onItemSelected; any other position falls back to SECTION_MAKE_VIDEO. */
+	private static final int SECTION_MAKE_VIDEO = 0;
+	private static final int SECTION_MY_VIDEOS = 1;
+	private static final int SECTION_SETTINGS = 2;
+	/** Value of currentSection before any section has been shown. */
+	private static final int NO_SECTION = -1;
+	private static final String STATE_CURRENT_SECTION = "current_section";
+
 	private NavigationDrawerFragment navigationDrawer;
 	private CharSequence title;
+	/** Section whose fragment was last put into R.id.container, or NO_SECTION. */
+	private int currentSection = NO_SECTION;
 	com.google.android.gms.ads.f interstitialAd;
 	private AdHelper adHelper;
 	
@@ -42,22 +56,44 @@
 	 }
 	
 	/**
+	 * Maps a drawer position onto one of the sections this activity knows. Positions other than
+	 * SECTION_MY_VIDEOS and SECTION_SETTINGS, including negative or too large ones, become
+	 * SECTION_MAKE_VIDEO, so the fragment shown and the title always agree.
+	 */
+	private static int normalizeSection(int position) {
+		switch (position) {
+		case SECTION_MY_VIDEOS:
+		case SECTION_SETTINGS:
+			return position;
+		default:
+			return SECTION_MAKE_VIDEO;
+		}
+	}
+	
+	/**
 	 * Position 1 shows MyVideoFragment, 2 shows SettingsFragment, and any other position shows
-	 * ContextActionHandler, replacing whatever the container held. The new title is only shown
-	 * once setupActionBar runs again, for example from onCreateOptionsMenu.
+	 * ContextActionHandler, replacing whatever the container held. The title always follows the
+	 * same section. If the section is already on screen and the container holds a fragment, that
+	 * fragment is kept instead of being rebuilt. The new title is only shown once setupActionBar
+	 * runs again, for example from onCreateOptionsMenu.
 	 */
 	@Override
 	public void onItemSelected(int position) {
 		
-		
+		int section = normalizeSection(position);
 		FragmentManager fragmentManager = getFragmentManager();
-		setSectionTitle(position);
-		switch(position){
-			case 1:
+		setSectionTitle(section);
+		if (section == currentSection && fragmentManager.findFragmentById(R.id.container) != null) {
+			// Same section is already showing (for example restored after re-creation); keep its state.
+			return;
+		}
+		currentSection = section;
+		switch(section){
+			case SECTION_MY_VIDEOS:
 				Fragment videoFragment = new MyVideoFragment();
 				fragmentManager.beginTransaction().replace(R.id.container, videoFragment).commit();
 				break;
-			case 2:
+			case SECTION_SETTINGS:
 				Fragment settingsFragment = new SettingsFragment();
 				fragmentManager.beginTransaction().replace(R.id.container, settingsFragment).commit();
 				break;
@@ -68,19 +104,19 @@
 	}
 	
 	/**
-	 * Only positions 0 to 2 set a title; any other value keeps the previous one, even though
-	 * onItemSelected still shows ContextActionHandler.
+	 * Positions 1 and 2 set their own titles; 0 and any other value set the first section title,
+	 * matching the ContextActionHandler that onItemSelected shows for them.
 	 */
 	public void setSectionTitle(int sectionNumber) {
-		switch (sectionNumber) {
-		case 0:
-			title = getString(R.string.title_section1);
-			break;
-		case 1:
+		switch (normalizeSection(sectionNumber)) {
+		case SECTION_MY_VIDEOS:
 			title = getString(R.string.title_section2);
 			break;
-		case 2:
+		case SECTION_SETTINGS:
 			title = getString(R.string.title_section3);
+			break;
+		default:
+			title = getString(R.string.title_section1);
 			break;
 		}
 	}	
@@ -118,12 +154,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved section before super.onCreate, which may already re-create the drawer and
+		// report its selection to onItemSelected.
+		if (savedInstanceState != null) {
+			int savedSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_SECTION);
+			if (savedSection != NO_SECTION) {
+				currentSection = normalizeSection(savedSection);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		navigationDrawer = (NavigationDrawerFragment) f()
 				.a(R.id.navigation_drawer);
-		// Replaced below by the first section title before setupActionBar reads it.
+		// Replaced below by the title of the section on screen before setupActionBar reads it.
 		title = getTitle();
 
 		// Setup the drawer
@@ -135,7 +179,9 @@
 		adHelper = new AdHelper(this);
 		adHelper.init();
 		
-		title = getString(R.string.title_section1);
+		// The first section on a fresh start (NO_SECTION falls back to it), otherwise the section
+		// the drawer reported or the one restored from savedInstanceState.
+		setSectionTitle(currentSection);
 		setupActionBar();
 
 		interstitialAd = new com.google.android.gms.ads.f(this);
@@ -146,6 +192,17 @@
 		loadAdRequest();
 		if(!Boolean.valueOf(Boolean.parseBoolean(this.getResources().getString(R.string.app_is_premium)))){
 			interstitialAd.a(new AdStatusListener(this));
+		}
+	}
+
+	/**
+	 * Remembers the section on screen so onCreate can restore its title after re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSection != NO_SECTION) {
+			outState.putInt(STATE_CURRENT_SECTION, currentSection);
 		}
 	}
 
